In the date range sheet, the day limit for February can disagree with the date on the wheels. If the selected date's year lies outside the allowed range, the year wheel settles on another year, yet February is still sized for the original one, so 29 February can be offered in a common year. In the end-date step, a year change can also pull the day down to 28 or 29 while the month shown is January. The day limit should always match the month and year on display, because a confirmed date must be the one the user saw.

The sheet keeps a second copy of what its wheels show. Besides the three pickers there are selectedYear, selectedMonth and selectedDay as strings, plus a leapYear flag. February's length is decided from that copy and not from the pickers, so whenever the copy and the wheels part ways, the day wheel gets a limit for a date nobody is looking at.

The first way they part is at binding. The code calls amPmPicker.setValue(year) and then records String.valueOf(year) and calls updateFebruaryDays(year) with the same raw number. NumberPicker keeps its value inside its minimum and maximum, so a year beyond the range does not survive setValue. The recorded year does survive, and the leap flag is computed from it.

Take a range from 10 January 2022 to 20 November 2023 and a selected date of 15 May 2024. The year wheel ends up on 2023, but selectedYear is "2024" and leapYear is true. When the user turns the month wheel to February, onMonthChanged parses "2024", the flag stays true, and case 1 in updateDayRange calls setDayMaxValue(29). The sheet offers 29 February 2023. With the new lines the year is read from amPmPicker, 2023 is not divisible by 4, and the limit is 28.

What happens on confirming that impossible day depends on the confirm handler, which I am not touching. It probably hands the numbers to a lenient Calendar, which would roll the date to 1 March, and that still has to be checked. Either way the user confirms something other than what the wheels say, so the right place to stop it is the limit itself.

The second way concerns the month. selectedMonth receives a number at binding and a label from month_names once the month wheel is turned by hand. updateFebruaryDays compares it with the literal "February" and, on a match, shortens the day wheel straight away. In the end-date step a year change sets minutePicker to 0 in code, and a value set in code does not fire the change listener, so selectedMonth keeps its old label.

Here is how that shows up. Suppose an end-date sheet has a year wheel that covers 2022 to 2024, starting on 1 January 2022. The user turns to February 2023, then to 2022, which puts the month back to January, and picks day 31. Turning the year to 2023 runs updateFebruaryDays(2023) with selectedMonth still "February", so the day wheel's maximum drops to 28 and its value goes from 31 to 28. The month shown is January, the maximum returns to 31 a moment later, but the value stays at 28. With the new lines no February limit is applied on that path and the day stays 31.

That label test is doubtful for another reason. month_names is a string array resource, so a translated set of labels would never equal "February" and the early shortening would not run at all. Nothing useful would be lost there, because updateDayRange sets the February limit by month index anyway. The early call is therefore either redundant or wrong, which tells me it can go entirely and does not need a better comparison.

I could patch the copies in place: record amPmPicker.getValue() after binding, and reset selectedMonth when the year handler moves the month wheel. That would repair both examples, but every later spot that moves a wheel in code would have to remember the same step, and narrowing the month bounds can move the month wheel too. Clearing the cause means having one source for the shown year and month, and the pickers already are that source.

So selectedYear, selectedMonth and leapYear disappear, and a small getFebruaryLength reads the year wheel and returns 29 or 28. The leap rule is the one the nested conditions spell out today, written as a single expression: divisible by 4 and not by 100, or divisible by 400. 2024 and 2000 give 29, 1900 and 2023 give 28, just as the nested version sets its flag. I prefer this to asking a Calendar for the month's length, since the other month lengths stay in the switch and only February depends on the year.

Timing deserves care, because the year handler today passes newVal explicitly, before it updates selectedYear. Reading the wheel is safe there: NumberPicker stores the new value before it notifies its listener, so amPmPicker.getValue() equals newVal when onYearChanged runs. The same holds for the month wheel in onMonthChanged. The length is also worked out only inside updateDayRange, after any month reset in the year handler, so the limit belongs to the month and year that are finally shown.

selectedDay stays as it is. It serves a different purpose: the comment on setDayMaxValue describes how a recorded day exactly one past the limit is moved onto it, and that needs the last day the user chose, not the shown one. Its comment has to change, though, since it now stands alone and the remark about the two meanings of selectedMonth no longer applies. The opening description of the class also names the leapYear flag and needs a new ending.

The branch for the range's last month and year still takes the end day of the range and never reaches the switch, so February is only sized by its length when it is not that final month. If the range ends on 15 February 2024, the limit there remains 15. The cases for April, June, September and November keep calling setThirtyDayMax, and the default keeps 31. Only case 1 changes what it asks for.

For callers nothing changes in how a sheet is opened. FilterBottomSheet gets its sheet through factory.newInstance, and neither that signature nor any constructor is involved. When the selected date lies inside the range and the month label is fresh, the February limits come out the same as now. The visible differences are the two cases above: no 29 February in a common year, and no January day cut to 28 or 29 by a year change.

A test should open a sheet with the May 2024 date and the range ending in November 2023, turn the month wheel to February and expect a day maximum of 28. A companion with both bounds around 2024 should expect 29, so the fix does not simply lower the limit everywhere. For the end-date step I would replay the walk through February 2023, January 2022 and day 31, then turn to 2023 and expect the day wheel to read 31. These need real NumberPicker instances, so they probably belong with the instrumented tests.

@@ -6,7 +6,7 @@
  * end computed from maxDay. Confirming the second sheet parses the chosen day and passes the first
  * sheet's date and this one to the result listener. Every picker change runs updateMonthPicker,
  * which limits months to the range for the shown year and then calls updateDayRange to limit days,
- * using the leapYear flag that updateFebruaryDays keeps.
+ * sizing February for the year on the wheel through getFebruaryLength.
  */
 package app.datepicker;
 
@@ -51,16 +51,10 @@
     private final Pair<Calendar, Calendar> dateRange;
     private final Calendar selectedDate;
     /**
-     * Last values reported by the wheels as strings; selectedMonth holds a month number after
-     * binding but a month_names label after onMonthChanged.
-     */
-    private String selectedYear;
-    private String selectedMonth;
+     * Last day bound or reported by the day wheel, as a string. The shown month and year are not
+     * copied; they are always read from their wheels.
+     */
     private String selectedDay;
-    /**
-     * Set by updateFebruaryDays and read by updateDayRange when month index 1 is shown.
-     */
-    private boolean leapYear;
     /**
      * Read only when a range-mode sheet is confirmed, as the day of month of the provisional end
      * date; single-date sheets get 0.
@@ -206,11 +200,8 @@
         binding.minutePicker.setValue(month);
         binding.amPmPicker.setValue(year);
         selectedDay = String.valueOf(day);
-        selectedMonth = String.valueOf(month);
-        selectedYear = String.valueOf(year);
-        // selectedMonth is a number here, so this call only records leapYear; the February day
-        // limit is applied by updateDayRange through updateMonthPicker.
-        updateFebruaryDays(year);
+        // A year outside dateRange does not survive setValue, so the limits below are worked out
+        // from the wheels and not from selectedDate.
         Timber.tag("BottomSheetDateRange").d(String.valueOf(selectedDay));
 
         updateMonthPicker();
@@ -356,18 +347,7 @@
 
     private static final void onMonthChanged(BottomSheetDateRangePicker this$0, NumberPicker picker, int oldVal, int newVal) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        //for month range
-        this$0.selectedMonth = String.valueOf(this$0.getResources().getStringArray(R.array.month_names)[newVal]);
-
-        if (this$0.selectedYear != null) {
-            String yearAsString = this$0.selectedYear;
-            Intrinsics.checkNotNull(yearAsString);
-            int parseInt = Integer.parseInt(yearAsString);
-            // Leap state is recomputed for the stored year so the February limit follows the new
-            // month.
-            this$0.updateFebruaryDays(parseInt);
-        }
-
+        // The month wheel already holds newVal, so refreshing the limits is all that is left.
         if (!this$0.singleDate) {
             //range picker
             this$0.updateMonthPicker();
@@ -379,17 +359,12 @@
 
     private static final void onYearChanged(BottomSheetDateRangePicker this$0, NumberPicker picker, int oldVal, int newVal) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Runs before selectedYear is updated, with the new year passed in directly, so leapYear
-        // already matches the new year.
-        this$0.updateFebruaryDays(newVal);
-        //for year range
-        this$0.selectedYear = String.valueOf(newVal);
-
+        // The year wheel already holds newVal, so the February limit follows the new year.
         if (!this$0.singleDate) {
             //range picker
             this$0.updateMonthPicker();
         } else {
-            //single convention
+            //single convention; the day limit is worked out after this month reset
             this$0.getBinding().minutePicker.setValue(0);
             this$0.updateMonthPicker();
         }
@@ -461,40 +436,14 @@
     }
 
     /**
-     * Gregorian rule: divisible by 4, except centuries, unless divisible by 400; 2024 and 2000 are
-     * leap years, 1900 is not. The day wheel changes here only when selectedMonth equals
-     * "February".
-     */
-    private final void updateFebruaryDays(int year) {
-        if (year % 4 == 0) {
-            if (year % 100 == 0) {
-                if (year % 400 == 0) {
-                    leapYear = true;
-                    String month = selectedMonth;
-                    if (month != null && Intrinsics.areEqual(month, "February")) {
-                        setDayMaxValue(29);
-                    }
-                } else {
-                    leapYear = false;
-                    String month = selectedMonth;
-                    if (month != null && Intrinsics.areEqual(month, "February")) {
-                        setDayMaxValue(28);
-                    }
-                }
-            } else {
-                leapYear = true;
-                String month = selectedMonth;
-                if (month != null && Intrinsics.areEqual(month, "February")) {
-                    setDayMaxValue(29);
-                }
-            }
-        } else {
-            leapYear = false;
-            String selectedMonths = selectedMonth;
-            if (selectedMonths != null && Intrinsics.areEqual(selectedMonths, "February")) {
-                setDayMaxValue(28);
-            }
-        }
+     * Days in February of the year the year wheel shows. Gregorian rule: divisible by 4, except
+     * centuries, unless divisible by 400; 2024 and 2000 give 29, 1900 gives 28. Reads the wheel
+     * only and changes nothing.
+     */
+    private final int getFebruaryLength() {
+        int year = getBinding().amPmPicker.getValue();
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
     }
 
     /**
@@ -545,15 +494,11 @@
         if (getBinding().minutePicker.getValue() == dateRange.getSecond().get(Calendar.MONTH) && getBinding().amPmPicker.getValue() == dateRange.getSecond().get(1)) {
             getBinding().hourPicker.setMaxValue(dateRange.getSecond().get(Calendar.DAY_OF_MONTH));
         } else {
-            // Index 1 is February (29 or 28 by leapYear); indices 3, 5, 8 and 10 are April, June,
+            // Index 1 is February, sized for the shown year; indices 3, 5, 8 and 10 are April, June,
             // September and November with 30 days; all others get 31.
             switch (indexMonth) {
                 case 1:
-                    if (leapYear) {
-                        setDayMaxValue(29);
-                    } else {
-                        setDayMaxValue(28);
-                    }
+                    setDayMaxValue(getFebruaryLength());
                     break;
                 case 3:
                     setThirtyDayMax();
